Once an AdPack has been through asAdPack, every banner getter returns an object, so a caller cannot tell a banner set the server really sent from an empty placeholder. Callers should be able to ask, for each of the launch, activity-list, quality and brand sets, whether it was delivered, and whether the pack holds any delivered set at all. The answer must be trustworthy: a set whose banner object could not be created must not count as delivered, nor later appear as an empty set in the JSON or text output. The existing getters keep returning what they return today.

The pack keeps two facts per banner set: the BannerInfo itself and a private flag that says whether the JSON carried it. Only the first of these reaches callers. getLaunchAds, getActivityListAds, getQualityAds and getBrandAds each return their field and nothing else, and no method beside them reveals the flag. So the class knows which sets were delivered but keeps the answer to itself.

That would matter less if an absent set came back as null, because null would be the answer. asAdPack removes that signal on purpose. Its comment says that no slot is null after it runs, and the code below it puts a new BannerInfo into launchAds when the field is null. This is convenient for callers that want to skip null checks, but from then on an undelivered set and a delivered one look the same from outside.

There is a real consumer for the distinction. Dispatcher is a ConfigCache of AdPack, and it maps the numbers 1 to 4 to the four getters and hands the result on. If the cached pack has been through asAdPack, which is probably the case but still has to be checked in the cache class, whoever receives case 4 gets a brand object whether or not the server sent brand banners. With a public answer on the pack, that code can decide to skip the slot.

My first thought is simply to expose the four flags, but they are not quite honest yet. In fromJson each line assigns the slot from parseObject and then sets the flag to true unconditionally. The comment in toJson spells out the hole: parseObject returns null when BannerInfo cannot be instantiated, and the flag is true all the same. A public method returning that flag would claim a delivered set where the getter returns null.

The hole also has an effect today. toJson checks both the flag and the null, so straight after parsing the bad slot is left out. If asAdPack runs in between, the null is replaced by a fresh BannerInfo while the flag is still true, and both conditions hold. toJson then writes the placeholder under its key as if the server had sent it. That contradicts the comment in asAdPack, which promises that placeholders are left out of toJson and toString.

So the flag has to be fixed where it is set. In fromJson each one becomes the result of comparing the freshly assigned slot with null. The parse calls, their arguments and the JSONException handling stay as they are. A key that is missing or is not an object still makes getJSONObject throw before either assignment, so the slot and its flag keep their previous values, which matters when one pack is parsed twice.

Take the input where only launch_ads is an object, followed by asAdPack. Under the present lines launchAds is the parsed object with hasLaunchAds true, the other three slots are placeholders with false flags, and all four getters return non-null objects, so a caller learns nothing. Under the new lines the getters return the same, but hasLaunchAds() gives true, hasBrandAds() gives false, and hasAnyAds() gives true. For an empty object, all four getters still return placeholders, and hasAnyAds() gives false.

Now suppose launch_ads is an object but parseObject returns null for it. At present launchAds is null and the flag is true; after asAdPack the slot holds a new BannerInfo, the flag is still true, and toJson emits a launch_ads entry built from that placeholder. With the comparison in place the flag is false from the start, asAdPack still fills the slot so the getter is non-null, and toJson leaves the key out. This case is probably rare, but it is exactly the one where a public answer would otherwise be wrong.

I consider having the new methods compute flag and non-null together, leaving fromJson alone. It does not work: after asAdPack the field is non-null, so the combined test is true for the very slot that failed. Clearing flags inside asAdPack when it meets a null is possible, but it spreads the rule over two places, and the answer would be wrong between the parse and that call. Deciding at parse time gives one moment of truth.

Another option is to make the getters return null for undelivered sets. That is the most direct signal, but it breaks the promise asAdPack makes, and Dispatcher passes the getter results straight on, so its receivers could suddenly meet nulls. Separate boolean methods leave every existing call as it is. I name them after the fields they report, because hasLaunchAds beside getLaunchAds reads naturally and Java allows a method and a field to share a name.

The pack-wide question deserves its own method rather than being left to callers. A holder of a cached pack probably wants to know first whether there is anything to show at all, and writing out four conditions at each call site is how one of them gets forgotten. hasAnyAds is an or over the four flags, with no state of its own, so it cannot drift from the individual answers.

What the flag means over time needs stating in the method comments. It reports that some parse delivered the set, not that the latest one did, because a later JSON without the key leaves the slot as it was. The other comments move with the code: the one in toJson says fromJson still sets the flag for a null slot, which stops being true. I keep the null check there as a second guard, since it costs nothing and removing it brings no benefit to callers.

A test should pin down the partial pack: parse only launch_ads, call asAdPack, and check that all four getters are non-null while only hasLaunchAds() and hasAnyAds() are true. An empty object should give false everywhere, before and after asAdPack. Parsing a second object that has only brand_ads into the same pack should leave both launch and brand true. The failed instantiation is harder to provoke and probably needs a subclass of AdPack that overrides parseObject, if its declaration allows that; the check there is that toJson has no launch_ads key after asAdPack.

@@ -4,6 +4,9 @@
  * toString follow one pattern per slot: a slot counts only when its has-flag is set, and a missing
  * or non-object key leaves that slot unchanged. asAdPack, which asBase also calls, fills every
  * null slot with a new BannerInfo and calls getSelf on every slot, without touching the flags.
+ *
+ * The has methods publish the flags, so a caller can tell a set that came from the JSON from a
+ * placeholder made by asAdPack. A flag is true only when the parse really produced a BannerInfo.
  */
 package com.selneria.yuikemall.model;
 
@@ -42,8 +45,10 @@
 	
 	public AdPack asAdPack() {
 		// After this runs no slot is null, so the getters return an object even when the JSON had
-		// no such key. The flags stay false, so toJson and toString still leave these placeholders
-		// out.
+		// no such key. The flags of the slots filled here stay false, so toJson and toString still
+		// leave these placeholders out, and the has methods tell them apart from delivered sets.
+		// That includes a slot whose key was there but whose BannerInfo could not be instantiated,
+		// because fromJson leaves its flag false as well.
 		if (launchAds == null) {
 			launchAds = new BannerInfo(); launchAds.getSelf();
 		} else {
@@ -70,8 +75,9 @@
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
-		// The null check matters because parseObject returns null when BannerInfo cannot be
-		// instantiated, yet fromJson still sets the has-flag to true.
+		// The has-flag decides whether a slot is written: fromJson sets it only for a slot that
+		// really got a BannerInfo. The null check is a second guard, so that a flag without its
+		// object can never break the output.
 		try { if (hasLaunchAds && launchAds != null) { json.put("launch_ads", launchAds.toJson()); } } catch (JSONException e) { }
 		try { if (hasActivityListAds && activityListAds != null) { json.put("activity_list_ads", activityListAds.toJson()); } } catch (JSONException e) { }
 		try { if (hasQualityAds && qualityAds != null) { json.put("quality_ads", qualityAds.toJson()); } } catch (JSONException e) { }
@@ -83,26 +89,70 @@
 	public void fromJson(JSONObject json, boolean parseBase) {
 		if (parseBase) { super.parseBase(json); }
 		// Each child gets this object's nested setting and the same parseBase value.
-		try { launchAds = parseObject(json.getJSONObject("launch_ads"), BannerInfo.class, parseBase, isNested()); hasLaunchAds = true; } catch (JSONException e) { }
-		try { activityListAds = parseObject(json.getJSONObject("activity_list_ads"), BannerInfo.class, parseBase, isNested()); hasActivityListAds = true; } catch (JSONException e) { }
-		try { qualityAds = parseObject(json.getJSONObject("quality_ads"), BannerInfo.class, parseBase, isNested()); hasQualityAds = true; } catch (JSONException e) { }
-		try { brandAds = parseObject(json.getJSONObject("brand_ads"), BannerInfo.class, parseBase, isNested()); hasBrandAds = true; } catch (JSONException e) { }
+		// parseObject returns null when BannerInfo cannot be instantiated. Such a slot does not
+		// count as delivered, otherwise the placeholder that asAdPack puts there later would pass
+		// for a set sent by the server.
+		try { launchAds = parseObject(json.getJSONObject("launch_ads"), BannerInfo.class, parseBase, isNested()); hasLaunchAds = launchAds != null; } catch (JSONException e) { }
+		try { activityListAds = parseObject(json.getJSONObject("activity_list_ads"), BannerInfo.class, parseBase, isNested()); hasActivityListAds = activityListAds != null; } catch (JSONException e) { }
+		try { qualityAds = parseObject(json.getJSONObject("quality_ads"), BannerInfo.class, parseBase, isNested()); hasQualityAds = qualityAds != null; } catch (JSONException e) { }
+		try { brandAds = parseObject(json.getJSONObject("brand_ads"), BannerInfo.class, parseBase, isNested()); hasBrandAds = brandAds != null; } catch (JSONException e) { }
 	}
 	
 	public BannerInfo getLaunchAds() {
 		return launchAds;
+	}
+
+	/**
+	 * Tells whether the launch set came from parsed JSON. When this is false, getLaunchAds
+	 * returns null or, after asAdPack, an empty placeholder. A later JSON without the key leaves
+	 * the answer as it was.
+	 */
+	public boolean hasLaunchAds() {
+		return hasLaunchAds;
 	}
 	
 	public BannerInfo getActivityListAds() {
 		return activityListAds;
 	}
 
+	/**
+	 * Tells whether the activity-list set came from parsed JSON, under the same rules as
+	 * hasLaunchAds.
+	 */
+	public boolean hasActivityListAds() {
+		return hasActivityListAds;
+	}
+
 	public BannerInfo getQualityAds() {
 		return qualityAds;
 	}
 
+	/**
+	 * Tells whether the quality set came from parsed JSON, under the same rules as
+	 * hasLaunchAds.
+	 */
+	public boolean hasQualityAds() {
+		return hasQualityAds;
+	}
+
 	public BannerInfo getBrandAds() {
 		return brandAds;
+	}
+
+	/**
+	 * Tells whether the brand set came from parsed JSON, under the same rules as
+	 * hasLaunchAds.
+	 */
+	public boolean hasBrandAds() {
+		return hasBrandAds;
+	}
+
+	/**
+	 * Tells whether at least one of the four sets came from parsed JSON. A pack that holds only
+	 * placeholders answers false.
+	 */
+	public boolean hasAnyAds() {
+		return hasLaunchAds || hasActivityListAds || hasQualityAds || hasBrandAds;
 	}
 	
 	@Override
